When someone types a wrong SMS code during phone sign-up, they get Firebase's raw technical text instead of the app's localized "incorrect code" message, and the failure is reported twice. Show one clear localized message for a mistyped code. Other sign-in failures should keep their own text.

When signInWithCredential fails, the error is shown from two places. The completion listener calls onSignInComplete, whose failure branch passes task.exception?.message to ToastUtil.showMessage. The failure listener chained after it calls onSignInFailure, which passes the same exception's message to showMessage again. Neither place looks at the type of the exception, so a mistyped code, the most ordinary mistake on this screen, is answered with Firebase's own wording, twice.

Both places have to change together. If only onSignInComplete used R.string.the_code_is_incorrect, the failure listener would still show the raw text, probably right after the localized message because it is registered second. The completion listener already receives failures, so I drop the failure listener together with onSignInFailure, and the message is chosen in one place. One consequence is that the completion listener is bound to the activity, while the failure listener is not. A failure that arrives after the activity has stopped therefore no longer shows a toast, which I accept, since the user has left the screen by then.

Checking only for FirebaseAuthInvalidCredentialsException would be too broad. Firebase also uses that class for an expired code, and telling the user that such a code is incorrect would invite them to retype it instead of requesting a new one. I therefore also compare errorCode with the documented value ERROR_INVALID_VERIFICATION_CODE. Everything else, including a network failure, still shows the exception's message. The analytics event and the log line before the message stay as they are, so the raw text remains available for debugging.

Suppose the user types 123456 and the real code is different. At present showMessage runs twice with Firebase's text; afterwards it runs once with the_code_is_incorrect. For an expired code, which has a different errorCode, Firebase's text appears once instead of twice. A test should pin down both cases and check that each failure leads to exactly one showMessage call.

@@ -210,7 +210,16 @@
             gaTrack("verify_signup_code_failed", "注册环节手机号码验证错误")
             // Sign in failed, display a message and update the UI
             LogUtils.d("signInWithCredential:failure" + task.exception?.message)
-            ToastUtil.showMessage(this, task.exception?.message)
+            val error = task.exception
+            // Only a mistyped code gets the localized message. An expired code has the same
+            // exception type, but keeps the text Firebase gives it, like any other failure.
+            if (error is FirebaseAuthInvalidCredentialsException
+                && error.errorCode == "ERROR_INVALID_VERIFICATION_CODE"
+            ) {
+                ToastUtil.showMessage(this, R.string.the_code_is_incorrect)
+            } else {
+                ToastUtil.showMessage(this, error?.message)
+            }
         }
     }
 
@@ -219,13 +228,7 @@
         // its end paths.
         auth.signInWithCredential(credential).addOnCompleteListener(this) {
             onSignInComplete(it)
-        }.addOnFailureListener {
-            onSignInFailure(it)
-        }
-    }
-
-    private fun onSignInFailure(e: Exception) {
-        ToastUtil.showMessage(this, e.message)
+        }
     }
 
     private fun timedown(time: Int) {
